Several checks in the taxis-around screen tests look at the screen at the wrong moment. The nearby-taxi case compares the map as soon as the first taxi marker appears, so it can fail while the rest are still being drawn. The no-fix case looks only after 41 seconds, so a screen that gives up at once passes too. The out-of-area case checks for a search only when the refusal appears, so one begun later goes unseen. Each case should judge the settled state, and the 40-second search should be shown to be still running well before its limit. No existing check may be weakened.

The three tests share one fault: each takes a single look at the screen, and the moment of that look does not fit what the test claims. In the nearby case the look can come too early, in the no-fix case there is none before the limit, and in the out-of-area case nothing is examined after the refusal. The checks themselves are sound, so I want to keep them all and correct when they are made.

The nearby case waits with `map.markers.any { it.tag != null }` and then compares the whole set of tags with `nearby`. The wait is satisfied by one marker, while the comparison needs all of them. Whether the screen draws its markers in one go or over several turns is something the test should not depend on.

Suppose `nearby` holds three car numbers and the first marker has just been added. Under the present lines the wait ends, the tag set has one element, and `assertEquals` fails although the screen is about to be right. With the new condition, `taxisShown().size >= nearby.size`, one is less than three, so the wait goes on until three different tags are there, and only then are the sets compared.

Waiting for the count rather than for equality is deliberate. If the wait asked for the exact set, three wrong cars would end as a timeout, whereas now they reach `assertEquals`, which reports both sets. If too few markers come, the wait itself fails, and its label carries the expected number so the failure is still readable. After the wait I let one more second pass on the main looper, so that a surplus marker due in that time is caught as well.

The count has one trap. If `nearby` were empty, the old wait could not be met without some tagged marker, but zero is always at least zero, so the new one would end at once and the test could pass on an empty map. I therefore assert first that `nearby` is not empty. That keeps the strength the old wait had by accident and states it openly.

The no-fix test says in its name that the search ends after 40 seconds, but it idles 41 seconds in one step and only then looks for the dialog. Take a screen that shows the no-taxi dialog after five seconds: at 41 seconds the dialog is there and the present test passes. The lower side of the limit is simply not tested. The closing check that no location request is left open has a similar hole, because it also holds for a screen that never asked for a location.

I split the 41 seconds into 30 and 11. At 30 seconds the no-taxi dialog must not be showing and a location request must be open; at 41 the old checks apply unchanged. The five-second screen now fails at the first stop. The total stays the same, so the upper side of the limit is tested as tightly as before. I assume the screen keeps a request open while it searches; the existing check that none remains afterwards points that way, and it is the first thing to confirm when the test is run.

A stop at 39 seconds would pin the limit more closely, but it would be brittle. The search probably starts when the screen opens, and the steps that open it may already have moved the looper's clock on a little before the test gets control. Thirty leaves ten seconds of room for that and still rules out a search that gives up early by any meaningful amount.

Asking whether a dialog is absent needs some care. The tests read dialogs through `dialog()`, and I do not want to rely on what that does when nothing is open. Robolectric keeps the dialogs that were shown, so `noTaxiSaid` goes through `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances that are still showing, and looks for the no-taxi message in their texts. With no dialog open it just answers false. A negative check like this can be empty if it looks in the wrong place, so the no-fix test also asks it after the limit and expects true there, next to the existing check through `dialog()`.

The same question belongs in the nearby case just before the second search. That part cuts the radius to 10 and then expects the no-taxi dialog. If the dialog were already open while taxis are on the map, the later expectation could be met by the old one. Asserting its absence first ties the dialog to the second search.

In the out-of-area case the present lines read `tracks.size` right after the refusal text appears. A screen that refuses and then begins a search five seconds later still gives 0 at that instant and passes. I keep that check and the one on the 1000 m circle, let 41 seconds pass, and then require that `tracks` is still empty, that no taxi is on the map and that the no-taxi dialog is not showing. Forty-one is the same step past the limit as in the no-fix case, so a search running to its end behind the refusal would also show. This covers what falls due on the main looper; a request just handed to another thread could still escape it, but such a search should probably reveal itself by the other two signs.

The tag set, the dialog question and the passing of time are each needed more than once, so they become small private functions beside `map`, and the tests read as a sequence of moments and states. The header comment describes the no-fix and out-of-area cases in terms that become too narrow, so it has to say that the search lasts until the limit and that the refusal holds. Nothing here touches the screen itself; only what the tests demand of it becomes stricter.

@@ -3,8 +3,9 @@
  * HostStandIns and data through the stubbed Backend. aroundTaxi signs in, launches the app and
  * sets the device fix before opening the screen; a null latitude leaves no fix. The tests cover
  * three cases. One shows nearby free taxis as tagged markers, and when a reload finds none, the
- * no-taxi dialog leads to the order map. Another ends the search without a fix after 40 seconds.
- * The third refuses to search outside the company's area.
+ * no-taxi dialog leads to the order map. Another keeps searching without a fix and gives up only
+ * at the limit of 40 seconds. The third refuses to search outside the company's area, and goes on
+ * refusing as time passes.
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
@@ -17,9 +18,11 @@
 import jp.or.quadano.smart.Main.R
 import jp.or.quadano.smart.Main.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import stubs.backend.Pt
 import stubs.host.HostStandIns
@@ -29,6 +32,20 @@
 
     /** The map on the screen. */
     private val map get() = HostStandIns.map!!
+
+    /** The car numbers of the taxis on the map at this moment. */
+    private fun taxisShown(): Set<String> = map.markers.mapNotNull { it.tag as String? }.toSet()
+
+    /** Whether a dialog now showing says that no taxi is near; false as well while no dialog is open. */
+    private fun noTaxiSaid(screen: AroundTaxiActivity): Boolean {
+        val none = screen.getString(R.string.dlg_msgNoTaxiAround)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing && texts(it).contains(none) }
+    }
+
+    /** Moves the main looper [seconds] on, running all that falls due on it in that time. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     /** The signed-in user at [lat], [lng] (with no fix if [lat] is null) opens "Taxis around me" from the Other tab. */
     private fun aroundTaxi(lat: Double? = 35.681236, lng: Double = 139.767125): AroundTaxiActivity {
@@ -56,12 +73,19 @@
         // The expected taxis are worked out from the Backend with the same rule the screen should
         // apply: cars of company "001001" within the Backend's radius of the user's fix.
         val nearby = Backend.edit { cars.filter { it.company == "001001" && it.pt.dist(here) <= radius }.map { it.number }.toSet() }
-        waitUntil("taxi markers", 40) { map.markers.any { it.tag != null } }
+        // With no taxi expected, the wait below would end at once and prove nothing.
+        assertTrue(nearby.isNotEmpty())
+        // All the markers are awaited, as the first one may show while others are still to come.
+        waitUntil("all ${nearby.size} taxi markers", 40) { taxisShown().size >= nearby.size }
+        // One second more, so that a taxi too many would show as well.
+        passSeconds(1)
         // Markers without a tag are left out; every tagged marker is a taxi and its tag is the car
         // number.
-        assertEquals(nearby, map.markers.mapNotNull { it.tag as String? }.toSet())
+        assertEquals(nearby, taxisShown())
         assertEquals(1000.0, map.circles.single().radius, 0.0)
         assertEquals(15f, map.camera.zoom)
+        // The no-taxi dialog is not open yet, so the one awaited below comes from the second search.
+        assertFalse(noTaxiSaid(screen))
 
         // searching again when no free taxi is near
         Backend.edit { radius = 10.0 }
@@ -82,10 +106,18 @@
     @Test
     fun withNoFixTheSearchEndsAfter40sInTheNoTaxiDialog() {
         val screen = aroundTaxi(lat = null)
-        // Idling 41 seconds on the main looper passes the 40-second search limit by one second
-        // without any fix ever arriving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        // Well before the 40-second limit the search is still on: it has not given up, and it is
+        // still asking for a location. The ten seconds left over allow for time that passed while
+        // the screen was opening.
+        passSeconds(30)
+        assertFalse(noTaxiSaid(screen))
+        assertTrue(HostStandIns.state.locationRequests.isNotEmpty())
+        // Eleven more make 41 seconds on the main looper, which passes the 40-second search limit
+        // by one second without any fix ever arriving.
+        passSeconds(11)
         assertTrue(texts(dialog()).contains(screen.getString(R.string.dlg_msgNoTaxiAround)))
+        // The question answered with no at 30 seconds is now answered with yes.
+        assertTrue(noTaxiSaid(screen))
         // Once the search has given up, no location request may be left open.
         assertTrue(HostStandIns.state.locationRequests.isEmpty())
     }
@@ -100,5 +132,11 @@
         // circle is drawn anyway.
         assertEquals(0, Backend.edit { tracks.size })
         assertEquals(1000.0, map.circles.single().radius, 0.0)
+        // The refusal holds: once the 40-second search limit has passed as well, there is still no
+        // search, no taxi on the map and no word of a search that found none.
+        passSeconds(41)
+        assertEquals(0, Backend.edit { tracks.size })
+        assertEquals(emptySet<String>(), taxisShown())
+        assertFalse(noTaxiSaid(screen))
     }
 }
